When the bank list request succeeds but the server sends back no banks, the handler passes an empty list straight to the view. The user sees a blank picker with no explanation, while a failed request at least shows a message and clears the list. Screens that use this handler should be able to supply their own text for the "no banks" case. When they do, an empty reply should show that text and clear the list, the same way an error does. Screens that supply nothing should behave exactly as they do today.

Today onSuccess only acts on request code 13. It turns the reply into a list through Gson with the token type, hides loading, and then makes a two-way choice. A non-null list goes to onGroupsLoaded, and a null list shows Messages.GENERIC_ERROR. An empty JSON array parses to an empty, non-null ArrayList, so it takes the first branch. The view gets onGroupsLoaded with zero elements and no message. The error path in onStatusError is different: it shows a message and then calls onGroupsCleared. So an empty but successful reply is the only outcome that leaves the user with nothing on screen and nothing to read.

The gap is that "nothing to choose from" has no separate outcome. For a bank picker during onboarding or on a bank list screen, an empty list is something the user needs to be told about. The wording depends on the screen, though, and a shared constant would not fit both places. So I want the text to come from the caller, and I want it to be opt-in.

I will hold the text in a private field, emptyListMessage. Callers can set it in two ways: through a second constructor that takes the view and the text, or through a setter after construction. A getter goes next to the setter. The existing single-argument constructor stays, so the two current call sites, BankListFragment and SelectBankFragment, still compile. They build the handler with only the view and leave the field null, so they keep getting exactly what they get now. The new constructor chains to the old one through this(view), which means super(view) and the view assignment still happen in one place.

In onSuccess the non-null branch splits. If the list is empty and TextUtils.isEmpty reports the message as non-empty, the view gets showMessage with that text and then onGroupsCleared. Otherwise it gets onGroupsLoaded(list) as before. I use TextUtils.isEmpty instead of a plain null check so that an empty string also counts as "not configured". The file already uses TextUtils.isEmpty in onStatusError, and an empty toast would be worse than the current silent behaviour. I call onGroupsCleared, not onGroupsLoaded with an empty list, so that the configured case matches the error path. Views already handle that pair of calls after a failed request, so they need no new handling.

I also considered a simpler approach: always show Messages.GENERIC_ERROR for an empty list, since that message is already used for the null case. That would change behaviour for both current callers without them asking. It would also describe a successful request as an error. I also considered handling this in each fragment by checking the list size in onGroupsLoaded, but that means every view repeats the same check. The handler is the place that already decides between loaded, cleared and message, so the choice belongs there.

Some edge cases. A null reply still becomes the JSON null, parses to null and shows GENERIC_ERROR, because the new check sits inside the non-null branch. A non-empty list always goes to onGroupsLoaded, whatever the message is. Request codes other than 13 are still ignored. onStatusError and fetchBanks do not change at all. The header comment describes what onSuccess does with the reply, so I extend it to mention the empty-list case. Otherwise it would describe only part of the behaviour.

Two examples. Take a reply of an empty array with no message configured. Today that gives onGroupsLoaded with an empty list, and after the change it gives the same. Now take the same reply on a handler built with the text "No banks are available right now". Today the result is the same silent empty load. After the change the view gets showMessage with that text, followed by onGroupsCleared, and onGroupsLoaded is never called. A reply holding two banks gives onGroupsLoaded with both elements in either case.

A test should fix four behaviours with a mocked GroupCallback. An empty reply with no message still reaches onGroupsLoaded. An empty reply with a message produces showMessage and onGroupsCleared, in that order, and no onGroupsLoaded. An empty-string message behaves like no message. A null reply still yields GENERIC_ERROR whether or not a message is set.

@@ -2,8 +2,9 @@
  * Loads the bank list for a GroupCallback view and turns server status errors into retry,
  * session-error or message calls on that view. fetchBanks shows loading and sends request code 13,
  * and onSuccess acts only on that code, rebuilding the reply as a list of Option and passing it to
- * onGroupsLoaded. onStatusError hides loading and then calls onGroupsCleared, except when it
- * offers a retry.
+ * onGroupsLoaded. If an empty-list message has been set, an empty reply shows that message and
+ * calls onGroupsCleared instead of onGroupsLoaded. onStatusError hides loading and then calls
+ * onGroupsCleared, except when it offers a retry.
  */
 package app.presenter;
 
@@ -28,9 +29,17 @@
 
     public GroupCallback view;
 
+    // Shown when the server returns no banks. Null or empty keeps passing the empty list on.
+    private String emptyListMessage;
+
     public BanksResponseHandler(GroupCallback view) {
         super(view);
         this.view = view;
+    }
+
+    public BanksResponseHandler(GroupCallback view, String emptyListMessage) {
+        this(view);
+        this.emptyListMessage = emptyListMessage;
     }
 
     @Override
@@ -80,7 +89,13 @@
             ArrayList list = (ArrayList) new Gson().fromJson(new Gson().toJson(response), token.getType());
             this.view.hideLoading();
             if (list != null) {
-                this.view.onGroupsLoaded(list);
+                if (list.isEmpty() && !TextUtils.isEmpty(this.emptyListMessage)) {
+                    // An empty reply is reported like an error outcome: message, then a cleared list.
+                    this.view.showMessage(this.emptyListMessage);
+                    this.view.onGroupsCleared();
+                } else {
+                    this.view.onGroupsLoaded(list);
+                }
             } else {
                 this.view.showMessage(Messages.GENERIC_ERROR);
             }
@@ -93,4 +108,12 @@
         this.sendRequest(RequestBuilder.getInstance().buildRequest(new Gson().toJson(itemIdRequest), "CustomerAPI/Data/BanksList"),
                 13, "CustomerAPI/Data/BanksList", new ArrayList<>().getClass(), ApiCallbacks.authToken);
     }
+
+    public final void setEmptyListMessage(String emptyListMessage) {
+        this.emptyListMessage = emptyListMessage;
+    }
+
+    public final String getEmptyListMessage() {
+        return this.emptyListMessage;
+    }
 }
